The single-player (danji) purchase callback builds its success, failure and cancel replies with three copies of the same block that differ only in reply type. Any change to that reply's shape has to be made three times and can drift. The three replies must stay exactly as they are.

In generateDanjiPayCallback, each of cases 0, 1 and -1 does the same thing. It creates a JsonWrapper, sets the cmd to one of successType, failedType or cancelType, sets "prodId" to the raw message and passes getJsonStr() to SDKResponseCallback.onCallJSFunction. All of this sits inside a try that catches Exception and prints the stack trace. The only other differences are the local variable names, a stray whitespace line in the success case, and the Log.d call that only the cancel case makes. Because the block is copied three times, a future change such as adding a field to the danji reply would need three matching changes.

I want one private helper that takes the reply type and the message and does exactly that try block. Each case then becomes a single call. I considered reusing processPayCancel, but it does not fit. It catches only JSONException, sends the reply even when setCmd fails, and drops the message. The danji blocks send nothing if building fails, and they also swallow exceptions thrown while sending. So the helper keeps the broad catch (Exception) with the send inside the try. I also considered computing the type in the switch and building the reply once after it. The helper reads more like the rest of the file, whose other cases are also one call followed by break.

The Log.d line for the cancel case stays in its case, before the helper call, so logging is unchanged. The default branch still sends nothing, so codes 2, 3 and -2 still get no reply, and refused orders still fold into case 1. The helper goes directly after the factory, next to its only user. A test should check that, for each of the three codes, the reply JSON carries the matching cmd and a prodId equal to the message.

For example, code 30305 with message "sold out" gives buy_danji_product_failed_ret with prodId "sold out", both before and after the change. Code -1 with message "p1" logs the cancel line and sends buy_danji_product_cancel_ret with prodId "p1", also the same as today.

@@ -155,42 +155,35 @@
 	            public void callback(final int resultStatus, final String message) {
 	                switch (isOrderRefused(resultStatus) ? 1 : resultStatus) {
 	                case 0:
-	                    JsonWrapper jsonWrapper = new JsonWrapper();
-	                    try {
-	                        jsonWrapper.setCmd(successType);
-	                        jsonWrapper.set("prodId", message);
-	                        SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
-	                     
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
+	                    sendDanjiReply(successType, message);
 	                    break;
 	                case 1:
-	                    JsonWrapper failedWrapper = new JsonWrapper();
-	                    try {
-	                        failedWrapper.setCmd(failedType);
-	                        failedWrapper.set("prodId", message);
-	                        SDKResponseCallback.onCallJSFunction(failedWrapper.getJsonStr());
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
+	                    sendDanjiReply(failedType, message);
 	                    break;
 	                case -1:
 	                    Log.d(TAG, "buy danji prod java onCancel and message is "+message);
-	                    JsonWrapper cancelWrapper = new JsonWrapper();
-	                    try {
-	                        cancelWrapper.setCmd(cancelType);
-	                        cancelWrapper.set("prodId", message);
-	                        SDKResponseCallback.onCallJSFunction(cancelWrapper.getJsonStr());
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
+	                    sendDanjiReply(cancelType, message);
 	                    break;
 	                default:
 	                    break;
 	                }
 	            }
 	        };
+	}
+
+	/**
+	 * Sends a danji reply of the given type carrying the unparsed message as prodId. A failure
+	 * while building or sending it is printed, and no reply is sent if building fails.
+	 */
+	private void sendDanjiReply(SDKResponseType type, String message) {
+		JsonWrapper jsonWrapper = new JsonWrapper();
+		try {
+			jsonWrapper.setCmd(type);
+			jsonWrapper.set("prodId", message);
+			SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
